When a conditional properties fetch fails, the waiting caller should always get an empty list and the log should say what was being fetched. Today a null request throws instead: the caller is woken with no result stored, and this class logs nothing about it. When the remote call fails, the error leaves out the origin, although the class description promises it. The empty list is also stored only after logging, so a logging problem can cost the caller its result. A missing request should be logged and answered with an empty list, no longer thrown. Successful fetches must behave as they do now.

The contract of this class is written in its header: the run holds the monitor of resultRef, always notifies at the end, and on failure logs the name and origin and stores an empty list. The notify part holds, because it sits in a finally block. The other two promises are kept only partly, and the waiter is the one who pays, since it wakes up and reads whatever the reference happens to hold.

The clearest gap is the null request. With a service bound, the code enters the branch guarded by TextUtils.isEmpty(null), which is always true, and calls Preconditions.checkNotNull on the request. The existing comment admits what follows: the call throws, the result is never set, and the finally block still notifies. The only catch is for RemoteException, so the exception leaves run as well. The waiter is told the answer is ready when there is none, and unless it checks for null it probably fails a moment later, far from the cause.

The second gap is in the RemoteException path. The disconnected path logs the name and the origin, but the remote path uses the third value for the exception, so the origin is lost. ReferenceCallbackTask passes its appId as the name and a separate origin, and without that origin, two failed fetches for the same app cannot be told apart in the log. That also contradicts the header, which promises both values for both failures.

The third gap is ordering. Both failure paths fetch the logger, pass it through AppMeasurement.checkInitialized, log, and only then store the empty list. Judging by its name, checkInitialized probably throws when the logger is not ready; I should confirm that, but the order is wrong whichever way it turns out. Handing the caller its result matters more than the log line, so it should not depend on the log line succeeding. Storing first costs nothing, because the monitor is held throughout and a thread waiting on it cannot resume between the two steps.

All three failures then need the same steps in the same order, so I put them in one private method, finishWithEmptyList, which stores the empty list and then logs the name, a detail value and a message. I considered swapping the statements in each path separately, but with a third failure case that means three copies of an order that is easy to get wrong. The detail parameter is an Object because the logger already accepts both a String and a RemoteException in that position. I leave the first logged value null, as it is today, since I only know it to be used that way here. For the remote failure the exception keeps its slot and the origin goes at the end of the message, which keeps the exception object itself in the log rather than flattening it to text.

For the null request I add a branch between the disconnected check and the remote query. Disconnected still comes first, so a null request with no service bound keeps giving the not connected message. The new branch also stays clear of restartIdleTimer, which belongs only after a successful query. With that check in front, the Preconditions call has nothing left to do, so it goes together with its import. The visible difference is that run no longer throws for a null request; the mistake shows up as an error in the log instead.

Take a bound service, name "com.example.app", origin "auto" and a null request. Today the check throws, resultRef keeps what it held before, probably null, and this class logs nothing. Afterwards resultRef holds an empty list and the log carries "com.example.app", "auto" and a message ending in "no request given". With a valid request and a RemoteException, the log today has the name, the exception and a message ending in "remote exception"; afterwards that message ends in "remote exception; origin auto", and the stored value is still an empty list.

I decide against widening the catch to every RuntimeException. The try block also covers restartIdleTimer, which runs after the result is stored, so a broad catch could replace a good list with an empty one and hide a programming error. An unchecked exception out of the service call therefore still escapes with nothing stored. That is a separate decision, and I do not want the class comment to suggest otherwise, so it names the three handled failures.

A test should pin down that a null request with a bound service stores an empty list, wakes the waiter, logs name and origin, and does not restart the idle timer. A service stub that throws RemoteException should yield an empty list and a message containing the origin. A third case with a logger that fails should still find the empty list in the reference, and a normal query should store exactly the service's list.

@@ -2,8 +2,9 @@
  * Runnable that fetches conditional user properties from a measurement service and hands them back
  * through a shared AtomicReference. The whole run holds the reference's monitor and always calls
  * notify on it at the end, so a thread waiting on that object wakes once the result is in place.
- * If the service is not connected, or the remote call throws RemoteException, an error is logged
- * with the name and origin and an empty list is stored.
+ * If the service is not connected, the request is null, or the remote call throws RemoteException,
+ * an empty list is stored and an error is logged with the name and origin. The list is stored
+ * before the error is logged, so the waiting thread gets its result even if logging fails.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConditionalPropertiesGetter implements Runnable {
     /**
@@ -45,15 +45,14 @@
                     // With no bound service, no remote call is made and the caller receives an
                     // empty list.
                     if (measurementService == null) {
-                        Logger2 logger = ((AppMeasurement) this.service.owner).logger;
-                        AppMeasurement.checkInitialized(logger);
-                        logger.error.logWithThreeValues(null, this.name, this.origin, "(legacy) Failed to get conditional properties; not connected to service");
-                        this.resultRef.set(Collections.emptyList());
+                        finishWithEmptyList(this.origin, "(legacy) Failed to get conditional properties; not connected to service");
+                    } else if (this.request == null) {
+                        // The service cannot be queried without a request. Throwing here would wake
+                        // the waiting caller with no result, so this is reported like the other
+                        // failures.
+                        finishWithEmptyList(this.origin, "(legacy) Failed to get conditional properties; no request given");
                     } else {
                         if (TextUtils.isEmpty(null)) {
-                            // A null request throws here; the result is then never set, but the
-                            // finally block still notifies.
-                            Preconditions.checkNotNull(this.request);
                             this.resultRef.set(measurementService.getConditionalUserProperties(this.name, this.origin, this.request));
                         } else {
                             this.resultRef.set(measurementService.getConditionalUserPropertiesForApp(null, this.name, this.origin));
@@ -63,10 +62,9 @@
                         this.service.restartIdleTimer();
                     }
                 } catch (RemoteException e) {
-                    Logger2 logger = ((AppMeasurement) this.service.owner).logger;
-                    AppMeasurement.checkInitialized(logger);
-                    logger.error.logWithThreeValues(null, this.name, e, "(legacy) Failed to get conditional properties; remote exception");
-                    this.resultRef.set(Collections.emptyList());
+                    // The exception takes the place of the origin among the logged values, so the
+                    // origin goes into the message.
+                    finishWithEmptyList(e, "(legacy) Failed to get conditional properties; remote exception; origin " + this.origin);
                 }
 
             } finally {
@@ -78,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Ends a failed fetch: stores an empty list for the waiting caller, then logs the error.
+     * The list is stored before the logger is touched, so that a logger which is not ready cannot
+     * leave the caller without a result. Call this only while holding the monitor of resultRef.
+     *
+     * @param detail value logged after the name: the origin, or the exception that ended the call
+     * @param message text of the logged error
+     */
+    private void finishWithEmptyList(Object detail, String message) {
+        this.resultRef.set(Collections.emptyList());
+        Logger2 logger = ((AppMeasurement) this.service.owner).logger;
+        AppMeasurement.checkInitialized(logger);
+        logger.error.logWithThreeValues(null, this.name, detail, message);
+    }
 }
